Every time a label chip is bound, the adapter re-reads the screen metrics, converts the dp margin and resets the chip's layout params, which forces a new layout pass. It also resolves both text colors again and builds a new click listener. None of that depends on the bean, so it is repeated for nothing on every scroll and on every full redraw after a selection change.

Binding should only apply what changes per bean: the text, the selected state, the color and the id. The chip width, colors and click reporting must look and behave exactly as they do today.

Right now onBindViewHolder does two kinds of work. Some of it depends on the bean: the text, whether type equals 1, the color and the id that a click reports. The rest is the same for every row. It asks the resources for the DisplayMetrics, subtracts FileUtil.dip2px(context, 54+18) from the width, casts the TextView's layout params to LinearLayout.LayoutParams and writes width = itemWidth / 5. It then calls setLayoutParams, looks up one of two colors through getResources().getColor and allocates a fresh lambda for setOnClickListener.

This adapter is rebound in bulk. The class comment says the adapter never changes type itself, so a new look needs the list updated and redrawn from outside. Each selection change in the activity therefore probably rebinds every visible chip. Each of those binds calls setLayoutParams, which always requests a layout even when the width is unchanged. That request is the expensive part. The display lookup, the dp conversion, the color lookups and the lambda allocation add smaller costs on top.

The chip width belongs to the holder, not to the bean. I am moving the width code into onCreateViewHolder. It runs once per holder, right after the view is inflated. Every later bind reuses a view whose width is already right. I am keeping the existing formula and its comments exactly as they are. On a 1080px-wide screen where dip2px gives 216px for 72dp, 864px remain and each chip is 172px wide. That holds before and after, and a rebind no longer repeats the calculation or the layout request. The cast still needs characterTv's parent to be a LinearLayout. It still has no catch around it, so a wrong layout fails when the holder is created rather than when it is bound. The comment moves with the cast and stays true.

The two colors, colorUserRecharge and colorLabelText, do not depend on the bean either. I am resolving them once in the constructor into final int fields and using the same getColor call the bind uses today. Both branches of the type check keep setting the selected state and a text color. A recycled chip still never keeps the previous bean's look; it only reads an int instead of going through the resources.

The click listener needs more care, because its behaviour is what the activity relies on. Today the bean is captured when the row is bound, and holder.getAdapterPosition() is read when the click happens. I could attach the listener once and read list.get(position) at click time. That would change what is reported, though. It would fail if getAdapterPosition returns NO_POSITION during a pending update. It would also report a different id if the list were changed without a notify. Instead, the holder gets a package-visible field that bind sets to bean.getId(). The single listener created in onCreateViewHolder reads that field together with getAdapterPosition(). The id is still fixed at bind time and the position is still read at click time, which is exactly today's contract. The null check on onItemClickListener stays inside the lambda and reads the field when the click happens. A listener set after the holders exist, as the activity does right after building the adapter, still receives clicks. Without a listener, clicks are still ignored.

Here is an example. Take a holder bound first to a bean with id "a" and type 1, then rebound after an update to a bean with id "b" and type 0 at position 3. Today the second bind replaces the listener with one that captured bean "b", so a click reports (3, "b"). After the change the second bind overwrites boundId with "b", and the single listener reports (3, "b"). In both cases the chip shows unselected in colorLabelText and keeps its 172px width on the 1080px screen.

The inline lambda parameter was called view. In onCreateViewHolder there is already a local named view, and Java does not allow a lambda parameter to shadow it. The new lambda therefore takes v. The holder local must stay effectively final so the lambda can capture it, which it does.

There is one edge case to weigh. The width is now taken from the display metrics when the holder is created instead of on every bind. If the screen width changed while the same holders stayed alive, existing chips would keep the old width until they were recreated. A rotation normally recreates the activity and with it the adapter and its holders. It still has to be checked that the activity does not handle configuration changes itself. The colors are fixed at construction for the same reason, which matches how the rest of the screen picks up resources.

A test should bind several beans of mixed types into recycled holders and check three things. The width of characterTv must stay at (widthPixels - dip2px(72)) / 5 across rebinds. The selected state and text color must follow type for each bean. A click after a rebind must report the new bean's id together with the holder's current adapter position, and nothing must be reported while no listener is set. None of this needs changes in the activity. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

@@ -31,23 +31,23 @@
 
     private Context context;
     private List<CharacterBean> list;
+    // Chip text colors, resolved once instead of on every bind.
+    private final int selectedTextColor;
+    private final int normalTextColor;
     BasicInformationAdapter.OnItemClickListener onItemClickListener;
 
     public BasicInformationAdapter(Context context, List<CharacterBean> list) {
         this.context = context;
         this.list = list;
+        this.selectedTextColor = context.getResources().getColor(R.color.colorUserRecharge);
+        this.normalTextColor = context.getResources().getColor(R.color.colorLabelText);
     }
 
     @Override
     public BasicInformationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_basic_information_item, parent, false);
-        return new BasicInformationViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(BasicInformationViewHolder holder, int i) {
-        CharacterBean bean = list.get(i);
-        //动态设置item大小
+        BasicInformationViewHolder holder = new BasicInformationViewHolder(view);
+        //动态设置item大小，每个holder只设置一次
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int windowWidth  = dm.widthPixels;
         // Example: on a 1080px-wide screen where dip2px gives 216px for 72dp, 864px remain, so
@@ -58,24 +58,31 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.characterTv.getLayoutParams();
         layoutParams.width =itemWidth /  5;
         holder.characterTv.setLayoutParams(layoutParams);
+        // One listener per holder: the id is the one stored at bind time, while the position is
+        // read when the click happens.
+        holder.characterTv.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.boundId);
+            }
+        });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(BasicInformationViewHolder holder, int i) {
+        CharacterBean bean = list.get(i);
         holder.characterTv.setText(bean.getCharacter());
+        // The id is stored at bind time for the click listener set up in onCreateViewHolder.
+        holder.boundId = bean.getId();
         // Both branches set the selected state and the text color, so a reused chip never keeps
         // the previous bean's look.
         if (bean.getType() == 1){
             holder.characterTv.setSelected(true);
-            holder.characterTv.setTextColor(context.getResources().getColor(R.color.colorUserRecharge));
+            holder.characterTv.setTextColor(selectedTextColor);
         }else {
             holder.characterTv.setSelected(false);
-            holder.characterTv.setTextColor(context.getResources().getColor(R.color.colorLabelText));
+            holder.characterTv.setTextColor(normalTextColor);
         }
-        holder.characterTv.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The bean is captured at bind time, while the position is read when the click
-                // happens.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), bean.getId());
-            }
-        });
     }
 
     @Override
@@ -88,6 +95,8 @@
         LinearLayout layout;
         @BindView(R.id.characterTv)
         TextView characterTv;
+        // Id of the bean last bound to this holder, reported on click.
+        String boundId;
         public BasicInformationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
